When an alarm write fails, or a device's records are only partly deleted, the only trace is a bare stack trace printed to standard error. It does not say which device MAC, which alarm slot or which table was involved. Other problems leave no trace at all: an alarm without a MAC is dropped silently, and a slot that holds duplicate alarms goes unnoticed.

These failures should show up in the platform log under a recognisable tag, with the MAC and alarm position involved. Nothing callers receive should change.

The class is the single persistence gate for devices, alarms, radios and settings. Every database call is wrapped in a catch of DbException that calls e.printStackTrace() and moves on. The stack trace shows that an insert or delete failed, but not what it was working on. Several activities save the same alarm through updateAlarmItem and updateAlarmById, and AlarmListActivity reads it back through queryAlarmByMac, so a trace that says only "saveOrUpdate failed" is of little use. The record behind it could be any alarm of any device.

The alarm paths and the clean-up path are the weakest spots. updateAlarmItem skips an item whose getDeviceMAC() is empty, and its own comment says this happens "without any signal". The caller has just changed a tone, a day set or a time, and it gets no hint that nothing was written. queryAlarmByMac returns a list, and its comment admits that more than one row can match the device and slot. A duplicate means an earlier save inserted where it should have updated, and nothing reports it. clearAllInfoByMac runs four deletes in one try block. Its comment already warns that a throw skips the later deletes and does not undo the earlier ones, but the catch does not say which delete threw. From the trace alone, nobody can tell which tables still hold rows for that MAC.

I will use android.util.Log with a class TAG and the three-argument Log.e(tag, message, throwable). That keeps the stack trace and puts it in logcat beside the rest of the app's output, with a message that names the operation and its key fields. I thought about keeping printStackTrace and adding a log line next to it. That would print every failure twice in two places, so I replace the call in each catch I touch. I keep the change to the alarm methods and clearAllInfoByMac. Those are the places where the missing context actually matters. The simple single-table queries for radios and settings already take the MAC as their only input, so their failures are much easier to place.

A small private helper, describeAlarm, formats an AlarmItem as its deviceMAC and alarmPos for log lines. It returns "alarm=null" for a null item. Today, if updateAlarmById got a null, the null would reach saveOrUpdate, and any DbException that came back would reach the catch. Building the message there must not throw a NullPointerException of its own, so the helper guards against null. The helper calls only getDeviceMAC(), which the file already uses, and getAlarmPos(), which callers already call on AlarmItem.

In updateAlarmItem the existing if keeps its condition, and I add an else branch that logs a warning with the alarm position. The condition already calls alarmItem.getDeviceMAC(), so the item cannot be null by the time the else runs, and reading getAlarmPos() there is safe. The comment above the if says the skip happens "without any signal". That would become false, so I reword it to say the skip is logged.

In queryAlarmByMac the catch logs the MAC and position it was called with. After the try, if the list is non-null and holds more than one element, I log a warning with the count. The list itself is returned untouched. For example, suppose a call with "AA:BB:CC:DD:EE:FF" and alarmPos 2 matches two rows. Today it returns a two-element list silently. Afterwards it returns the same two-element list and logs "queryAlarmByMac found 2 alarms for deviceMAC=AA:BB:CC:DD:EE:FF, alarmPos=2". When one or zero rows match, or the query fails and the list stays null, no warning appears.

For clearAllInfoByMac I keep a local step string set to the simple class name of the table about to be deleted, and update it before each delete. The order stays Settings, Radios, Alarms, Device, and everything stays in one try block, so a throw still skips the later deletes exactly as before. The catch then logs "deleting RadioItem rows failed for AA:BB:CC:DD:EE:FF, later tables skipped", for instance, and the reader knows the SettingItem rows are already gone and the rest are still there. An empty MAC still deletes nothing, and now gets a warning through an else branch instead of passing silently. I also extend the existing comment to say that the failing table is named in the log.

Callers see no difference. updateAlarmById still returns true only when saveOrUpdate does not throw. The query methods return the same lists or null. The clean-up deletes the same rows in the same order. Each catch still swallows the exception. The only new effect is output in logcat, and DbUtils already runs with configDebug(true), so this code already logs SQL there. Nothing stored changes, and no table or column names change.

A test for this would run under Robolectric, or behind an injectable DbUtils, and check the log. Passing an AlarmItem with an empty MAC to updateAlarmItem should leave the table unchanged and produce exactly one warning under the TAG. Saving two alarms with the same MAC and position through separate inserts, then calling queryAlarmByMac, should return both and log one warning with count 2. A single matching row should produce no warning. For the clean-up, a delete that fails on the radio table should log a message naming RadioItem, with the setting rows deleted and the alarm and device rows still present.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obbetia.connect.lightup.manager.globalPool;
 import com.obbetia.connect.lightup.model.AlarmItem;
@@ -30,6 +31,18 @@
  */
 public class DeviceMangeUtils {
 
+    private static final String TAG = "DeviceMangeUtils";
+
+    /**
+     * Builds a short label for an alarm in log lines; tolerates a null item.
+     */
+    private static String describeAlarm(AlarmItem alarmItem) {
+        if (alarmItem == null) {
+            return "alarm=null";
+        }
+        return "deviceMAC=" + alarmItem.getDeviceMAC() + ", alarmPos=" + alarmItem.getAlarmPos();
+    }
+
     /**
      * Holds the single instance; getInstance fills it on first use and returns it afterwards.
      */
@@ -153,9 +166,14 @@
                     .and("alarmPos", "=", alarmPos)
             );
         } catch (DbException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "queryAlarmByMac failed for deviceMAC=" + deviceMac + ", alarmPos=" + alarmPos, e);
+        }
+
+        // Each slot should hold one alarm per device; more than one row points at duplicate saves.
+        if (alarmItems != null && alarmItems.size() > 1) {
+            Log.w(TAG, "queryAlarmByMac found " + alarmItems.size() + " alarms for deviceMAC="
+                    + deviceMac + ", alarmPos=" + alarmPos);
+        }
 
         return alarmItems;
     }
@@ -171,7 +189,7 @@
             dbUtils.saveOrUpdate(alarmItem);
             bool = true;
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateAlarmById failed for " + describeAlarm(alarmItem), e);
         }
         return bool;
     }
@@ -224,14 +242,16 @@
     }
 
     public void updateAlarmItem(AlarmItem alarmItem) {
-        // An alarm without a MAC is skipped without any signal, since the MAC-based queries could
-        // never find it.
+        // An alarm without a MAC is skipped, since the MAC-based queries could never find it; the
+        // skip is logged as a warning so the lost write can be traced.
         if(!TextUtils.isEmpty(alarmItem.getDeviceMAC())) {
             try {
                 dbUtils.saveOrUpdate(alarmItem);
             } catch (DbException e) {
-                e.printStackTrace();
+                Log.e(TAG, "updateAlarmItem failed for " + describeAlarm(alarmItem), e);
             }
+        } else {
+            Log.w(TAG, "updateAlarmItem skipped alarm without deviceMAC, alarmPos=" + alarmItem.getAlarmPos());
         }
     }
 
@@ -263,17 +283,25 @@
 
     public void clearAllInfoByMac(String deviceMac) {
         if(!TextUtils.isEmpty(deviceMac)){
+            // Names the table currently being cleared, so a failure can be reported precisely.
+            String step = SettingItem.class.getSimpleName();
             try {
                 // Settings, radios and alarms are deleted before the device row; if one delete
                 // throws, the later ones are skipped, and this method does not undo the ones
-                // already done.
+                // already done. The log names the table that failed so the leftovers are known.
                 dbUtils.delete(SettingItem.class, WhereBuilder.b("deviceMAC","=",deviceMac));
+                step = RadioItem.class.getSimpleName();
                 dbUtils.delete(RadioItem.class, WhereBuilder.b("deviceMAC","=",deviceMac));
+                step = AlarmItem.class.getSimpleName();
                 dbUtils.delete(AlarmItem.class, WhereBuilder.b("deviceMAC","=",deviceMac));
+                step = DeviceEntity.class.getSimpleName();
                 dbUtils.delete(DeviceEntity.class, WhereBuilder.b("deviceMAC","=",deviceMac));
             } catch (DbException e) {
-                e.printStackTrace();
+                Log.e(TAG, "clearAllInfoByMac: deleting " + step + " rows failed for " + deviceMac
+                        + ", later tables skipped", e);
             }
+        } else {
+            Log.w(TAG, "clearAllInfoByMac called with empty deviceMac, nothing deleted");
         }
     }
 }
